The full-screen uninstall progress window only finishes once every selected package has been reported removed. If one package never goes away, for instance because the user declines its uninstall prompt, the window has no way of its own to end and keeps covering the screen. Let whoever creates the view set an optional limit, in milliseconds, on how long it may go without progress on the selected packages before it closes itself. Closing this way is not a completed run and must not be announced as one. Without a limit, everything behaves as it does today.

The window's lifetime hangs on a single condition. onPackageUninstalled drops the reported name from pendingPkgs and calls finishDelete only when the size falls below one. Hiding and the app-manager event follow from the animation's callback, as the class comment says. When a package is never reported, the size stays at one or more, finishDelete is not reached from here, and a full-screen window remains over everything. Someone outside may still call hideFloatViewDelayed, but nothing in this class does so for a run that has stalled.

I want a limit on silence rather than on total duration. A fixed deadline for the whole run would have to grow with the number of packages, and would punish a long selection that is progressing well. Counting from the last useful report means one value suits two packages or twenty. The limit is therefore restarted whenever a pending package is confirmed gone and others are still waiting.

Take A and B pending, with A reported ten seconds in and B declined. Today the report for A leaves a size of 1, the condition is false, and nothing further is scheduled. With a limit of 30000, the same report restarts the countdown, so the window closes about forty seconds after the start if B stays silent. If B is reported at twenty seconds instead, the size becomes 0, the countdown is cancelled and finishDelete runs as it does now.

That cancellation matters. Once the list is empty the closing animation is on its way, and a countdown left running could pull the window away in the middle of it. The opposite case matters too: a removal unrelated to this run should not buy extra time. List.remove already says whether the name was present, so I keep that result and restart only when it is true. An unrelated package C reported while B is pending still reaches markDeleted exactly as before, but leaves the countdown alone.

For the expiry itself I reuse hideFloatViewDelayed with a delay of 0 instead of writing a second teardown. Its comment says that stopping monitoring, removing the listener and clearing the list happen at once, and a stalled run needs all of that. I do not route expiry through finishDelete, because that would play the completion animation and then publish the event for a run in which something was left installed. The expiry runnable publishes nothing. The cost is that any screen relying on that event to refresh will not hear about a partial run, which should be checked before a limit is chosen.

The empty onStarted and onFinished hooks are the natural places to begin and end the countdown: one closes dismissFloatViews, the other closes hideFloatViewDelayed. Restarting always removes the earlier callback first, so two runs in a row cannot leave two countdowns behind. The existing main-looper handler carries the runnable, so expiry happens on the same thread as the delayed removal. The comment in hideFloatViewDelayed lists what takes effect immediately, so it has to mention the countdown as well.

The limit goes in through a constructor, since it belongs to the view for its whole life and a final field cannot change halfway through a run. AppMgrManager creates the view with no arguments, so I keep that form explicitly and let it pass 0. Zero or a negative value schedules nothing, which leaves that caller with today's behaviour until it opts in. One late case remains: if B is reported after expiry, the list is already empty and finishDelete is called, just as the present comment describes for any notice on an empty list. That then probably leads to another hide and the event, now for a removal that really happened.

A test should pin down the default first: no arguments, one package left, and no hide however far the main looper advances. With a limit, it should check that silence hides the window, that a pending removal postpones this, that an unrelated removal does not, and that neither the last removal nor an outside hide leaves a countdown behind.

@@ -5,7 +5,8 @@
  * uninstall views. Each onPackageUninstalled drops a package and marks it in the animation; once
  * the list is empty, finishDelete is called. When the animation's DeleteCallback fires, it
  * schedules window removal after 500 ms and publishes an app-manager event. windowManager and
- * floatView are shared between view creation and the delayed removal.
+ * floatView are shared between view creation and the delayed removal. An optional stall timeout
+ * hides the window, without that event, when no pending package is reported removed in time.
  */
 package com.ralrobex.spaceplus.appmgr.appmanager;
 
@@ -50,6 +51,26 @@
     private AppDeleteListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<String> pendingPkgs = new ArrayList<String>();
+    private final int stallTimeoutMillis;
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NLog.i(TAG, "access--stalled--pending:" + pendingPkgs.size());
+            hideFloatViewDelayed(0);
+        }
+    };
+
+    public WindowAppDeleteView() {
+        this(0);
+    }
+
+    /**
+     * @param stallTimeoutMillis how long the window may stay up without a pending package being
+     *                           reported removed; zero or less means no limit
+     */
+    public WindowAppDeleteView(int stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
 
     private void addFloatView(View view) {
         layoutParams = new WindowManager.LayoutParams();
@@ -100,8 +121,8 @@
 
     @Override
     public void hideFloatViewDelayed(final int delayMillis) {
-        // Only window removal is delayed. Stopping monitoring, removing the listener and clearing
-        // the list happen at once.
+        // Only window removal is delayed. Stopping monitoring, removing the listener, clearing
+        // the list and cancelling the stall timeout happen at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,7 +162,7 @@
         NLog.i(TAG, "access--onPackageUninstalled");
 
         if (null != pi) {
-            pendingPkgs.remove(pi.packageName);
+            boolean wasPending = pendingPkgs.remove(pi.packageName);
             // No null check here, unlike the toast variant, so this must only run after
             // dismissFloatViews has created animatorView.
             animatorView.markDeleted(pi.packageName);
@@ -149,16 +170,36 @@
             // Example: with A and B pending, the notice for B after A empties the list and calls
             // finishDelete. An unrelated notice on an empty list calls finishDelete again.
             if (pendingPkgs.size() < 1) {
+                // The timeout must not cut the closing animation short.
+                cancelStallTimeout();
                 animatorView.finishDelete();
+            } else if (wasPending) {
+                // Only progress on this run buys more time, not an unrelated removal.
+                restartStallTimeout();
             }
         }
     }
 
 
     private void onStarted() {
+        // Last step of dismissFloatViews, so the limit counts from when the window is up.
+        restartStallTimeout();
     }
 
     private void onFinished() {
+        // Last step of hideFloatViewDelayed, so no timeout outlives its run.
+        cancelStallTimeout();
+    }
+
+    private void restartStallTimeout() {
+        cancelStallTimeout();
+        if (stallTimeoutMillis > 0) {
+            handler.postDelayed(stallRunnable, stallTimeoutMillis);
+        }
+    }
+
+    private void cancelStallTimeout() {
+        handler.removeCallbacks(stallRunnable);
     }
 
     private View createFloatView() {
